Every paraphernalia menu slot refuses to give up a stack whose enchantments carry the class_9701.field_51656 effect, unless the player passes the method_68878 check. There is no way to make a particular slot ignore that effect, so a slot that should always stay freely swappable cannot be set up that way. Slot creators should be able to say, per slot, whether that enchantment effect locks the item in place. Slots built exactly as they are today must keep the current locking behaviour, and other code should be able to ask a slot which way it is set.

Today the removal check in method_7674 takes the stack from method_7677 and allows removal when one of three things holds: the stack is empty, player.method_68878() holds, or class_1890.method_60142 reports that the stack's enchantments do not carry class_9701.field_51656. That result is then combined with super.method_7674(player). Nothing in the slot's state takes part in the enchantment half of the test, so every instance behaves identically whatever slot it stands for or whatever its creator intends.

The need follows directly. The slot already carries per-instance configuration through its constructor: the owner, the ParaphernaliaSlot, the empty icon and the slot icon are all chosen by whoever builds it. The enchantment lock is the one behavioural rule that is hard-coded instead. A mod that wants, say, the belt slot to stay locked but the gloves slot to be freely swappable has no hook for it short of subclassing and overriding method_7674 wholesale, which would also mean duplicating the base check.

I want the option to be a constructor argument stored in a final field, matching how emptyIcon and slotIcon are handled. A mutable setter would let the rule change while a menu is open, which makes the removal check depend on timing for no benefit. I also considered a predicate over the stack, but a single boolean covers the stated need, and the existing stack-level test through class_1890.method_60142 stays in charge of deciding which stacks carry the effect.

Existing call sites construct slots with eight arguments, for the BELT and GLOVES slots, and they must keep compiling and keep the locking behaviour. So the eight-argument constructor stays and delegates to a new nine-argument one, passing true. The nine-argument constructor takes over the body: the super call, the four existing assignments and the new one. The default of true is what keeps current behaviour unchanged for everyone who does not opt out.

Inside method_7674 the flag slots into the short-circuit chain as one more reason to allow removal: when the field is false, the enchantment lookup is skipped entirely. I place it after the emptiness test and before the player test so the order of the existing terms is unchanged and the cheap checks still run first. The trailing conjunction with super.method_7674(player) is untouched, so the base check still applies in every case. The comment above the return currently says removal is blocked whenever the effect is present; that becomes false for slots with the option cleared, so the comment has to say the block only applies when the lock is enabled. I also add a short public getter so screens or other logic can tell whether a slot honours the lock, for instance to decide whether to show a locked hint, and a comment on the field.

Concrete cases: a non-empty stack whose enchantments carry class_9701.field_51656, with player.method_68878() false. Today the parenthesised expression is false, so method_7674 returns false regardless of the base check. With the new lines and the lock enabled (the default), the result is the same false. With the lock disabled, the parenthesised expression is true and the method returns whatever super.method_7674(player) returns. For an empty stack, both before and after, the first term is true and the result is just the base check.

Edge cases are few. The flag has no effect on method_7680, so which stacks are accepted is unchanged, and no effect on method_48931, so Paraphernalia.onEquipItem still fires on every swap. The single-item limit from method_7675 is also untouched. Because the field is final, a slot's behaviour is fixed for its lifetime.

A test should build one slot with the eight-argument constructor and one with the lock cleared, put the same enchanted stack carrying the effect in each, and check that method_7674 returns false for the first and defers to the base check for the second when method_68878 is false. It should also confirm that the getter reports true for the default constructor and that an empty slot behaves the same either way.

@@ -25,13 +25,26 @@
     private final ParaphernaliaSlot slot;
     @Nullable private final class_2960 emptyIcon;
     private final class_2960 slotIcon;
+    // Whether the enchantment effect checked in method_7674 keeps a stack from being removed.
+    private final boolean enchantmentLock;
 
     public ParaphernaliaMenuSlot(class_1263 container, class_1309 owner, ParaphernaliaSlot slot, int index, int x, int y, @Nullable class_2960 emptyIcon, class_2960 slotIcon) {
+        // Slots built without the option keep the enchantment lock enabled.
+        this(container, owner, slot, index, x, y, emptyIcon, slotIcon, true);
+    }
+
+    /**
+     * @param enchantmentLock when true, a stack whose enchantments carry the class_9701.field_51656
+     *                        effect cannot be removed from this slot (see method_7674); when false,
+     *                        that effect is ignored here.
+     */
+    public ParaphernaliaMenuSlot(class_1263 container, class_1309 owner, ParaphernaliaSlot slot, int index, int x, int y, @Nullable class_2960 emptyIcon, class_2960 slotIcon, boolean enchantmentLock) {
         super(container, index, x, y);
         this.owner = owner;
         this.slot = slot;
         this.emptyIcon = emptyIcon;
         this.slotIcon = slotIcon;
+        this.enchantmentLock = enchantmentLock;
     }
 
     @Override
@@ -59,11 +72,18 @@
     @Override
     public boolean method_7674(class_1657 player) {
         class_1799 itemStack = this.method_7677();
-        // A non-empty stack is blocked from removal when its enchantments carry the
-        // class_9701.field_51656 effect, unless player.method_68878() holds. The base check
-        // applies in every case.
-        return (itemStack.method_7960() || player.method_68878() || !class_1890.method_60142(itemStack, class_9701.field_51656))
+        // When the enchantment lock is enabled, a non-empty stack is blocked from removal when its
+        // enchantments carry the class_9701.field_51656 effect, unless player.method_68878() holds.
+        // With the lock disabled the effect is ignored. The base check applies in every case.
+        return (itemStack.method_7960() || !this.enchantmentLock || player.method_68878() || !class_1890.method_60142(itemStack, class_9701.field_51656))
                 && super.method_7674(player);
+    }
+
+    /**
+     * Returns whether the class_9701.field_51656 enchantment effect can keep a stack in this slot.
+     */
+    public boolean hasEnchantmentLock() {
+        return this.enchantmentLock;
     }
 
     @Nullable
